The repository is meant to be plain delegation to the DAOs, but the little logic it does have is scattered and repeated. The two one-shot loaders, for a favorite channel item and an episode item, each repeat the same first-emission conversion, and one of them explains itself only by pointing at the other. The program-list emptiness check wraps a plain value in a new Single just to return it. These three reads should follow one clear pattern, documented once, and sit together so they are easy to find. Every result and failure a caller sees must stay exactly as it is today.

Almost every method in this repository does one thing. It reaches the injected database, takes a DAO from it and hands back whatever that DAO returns. Three methods do more than that. loadChannelOnce and loadEpisodeOnce take a DAO stream and call firstOrError on it. isProgramListEmpty takes the Single from loadAllPrograms and turns the list into a Boolean. The class comment names exactly these two kinds of extra logic, yet the three methods that carry it are spread through the middle of the class, between unrelated Boolean queries and stream pass-throughs.

The duplication is small but real. Both loaders end in the same firstOrError conversion. The full account of what that conversion means sits only above loadChannelOnce: only the first emission is kept, later updates never reach the caller, and an empty completion fails with NoSuchElementException. loadEpisodeOnce carries a one-line comment that says "Same one-shot pattern as loadChannelOnce". If one of them ever moves or changes its conversion, that cross-reference stops being true, and nothing in the code connects the two.

isProgramListEmpty has a different awkwardness. It uses flatMap with a lambda that returns Single.just(list.isEmpty()). flatMap exists to chain a second asynchronous source. Here there is no second source, only a value wrapped up so that flatMap can unwrap it again. A plain map says the same thing directly, and a reader need not check whether the inner Single could ever fail or be deferred.

My plan is to put the first-emission conversion in one private static helper that takes a Flowable and returns stream.firstOrError(). The explanation that now sits above loadChannelOnce moves onto that helper as its doc comment, worded the same, so the semantics are described once and both loaders point at the same code. Both loaders then return the helper applied to their DAO stream. The "Same one-shot pattern" comment goes away, because the shared call now shows the sharing.

I also want the three one-shot reads together at the end of the class, under a short section comment saying these are the only methods that do more than hand back what a DAO returns. A reader who wants to know where the repository has logic of its own then finds it in one block, next to the helper it uses. The class comment already says the only logic beyond delegation is these two conversions. I am extending that sentence to say they sit together in the one-shot reads at the end of the class, so the comment matches the layout.

I considered the fuller version of this tidy-up: grouping every method by DAO, so that the channel, favorite, program, episode and settings sections each stand together. That would move most of the class for a purely cosmetic gain and would bury the small change that matters. Moving only the methods that carry logic keeps the refactor focused on the duplication and the awkward flatMap. The rest of the file stays where it is.

I also considered making the helper generic over the element type. The class works throughout with raw Flowable, Single and List, because the Repository interface it implements declares its methods that way. A generic helper would only be consumed by methods returning raw Single anyway. A raw Flowable parameter and a raw Single result match the surrounding style and cost nothing at the call sites.

One thing still has to be checked. The loaders call firstOrError on what observeFavoriteChannelItem and observeEpisodeItem return, and firstOrError exists on more than one reactive type. Every other observe method in the class returns its DAO result as a Flowable, so these two DAO methods probably return Flowable as well. The helper's parameter type relies on that. If either returned some other stream type the call would not compile, which would surface at once rather than change behaviour quietly.

Behaviour must not move at all. For loadChannelOnce, suppose the favorite-channel item stream emits an item A and later an item B. Today the Single succeeds with A and drops the subscription before B arrives. With the helper, firstOrError is still the one operator applied to the same stream, so the Single still succeeds with A. If the stream completes without emitting, today's Single fails with NoSuchElementException, and it fails the same way through the helper. loadEpisodeOnce behaves the same with its schedule id and episode id.

For isProgramListEmpty, take an empty program list. Today flatMap runs the lambda, builds Single.just(true), subscribes to it and emits true. With map(list -> list.isEmpty()) the result is true directly. For a list of three programs, both forms emit false. If loadAllPrograms fails, flatMap never calls its lambda and forwards the error, and map does exactly the same. Nothing can throw inside the lambda, since isEmpty on a list does not throw. The existing comment about the empty and three-program cases stays true, so it moves with the method unchanged.

The lambda already calls isEmpty on list, so loadAllPrograms must return a Single whose element type is a List. The lambda would not compile against a raw Single. That typing carries straight over to map, which needs nothing more. I am keeping a lambda rather than a method reference so that the line reads like the one it replaces.

Nothing outside this class should notice. The public signatures of loadChannelOnce, loadEpisodeOnce and isProgramListEmpty stay identical, each with its @Override, and the helper is private. The factory that builds the repository from the provided AppDatabase is untouched by this, and so is its get method. Method order in a Java class has no effect on callers.

A test should pin down the unchanged semantics rather than the new layout. With a mocked favorite-channel DAO whose item stream emits two values, loadChannelOnce should yield only the first. With an empty stream, the Single should fail with NoSuchElementException. The episode loader needs the same pair of cases. For isProgramListEmpty, a DAO returning an empty list should give true, a three-element list should give false, and a failing Single should pass its error through unchanged.

@@ -3,8 +3,9 @@
  * from the injected AppDatabase. It covers channels, favorite channels, programs, episodes and
  * per-item settings. Query methods return RxJava Flowable streams, one-shot Single values or
  * Boolean answers. Write and clear methods return nothing and report no result. The only logic
- * beyond delegation is turning a stream into one value with firstOrError and mapping the loaded
- * program list to an emptiness flag. An instance holds nothing but the database reference.
+ * beyond delegation, turning a stream into one value with firstOrError and mapping the loaded
+ * program list to an emptiness flag, sits together in the one-shot reads at the end of the class.
+ * An instance holds nothing but the database reference.
  */
 package app.repository;
 
@@ -100,14 +101,6 @@
     }
 
     @Override
-    public Single loadChannelOnce(String categoryId, int channelId) {
-        // firstOrError keeps only the first emission of the stream and then ends the subscription,
-        // so callers get the value current at subscription and no later updates. If the stream
-        // completes without emitting, the Single fails with NoSuchElementException.
-        return database.favoriteChannelDao().observeFavoriteChannelItem(categoryId, channelId).firstOrError();
-    }
-
-    @Override
     public Boolean hasEpisodes(String scheduleId) {
         return database.episodeDao().containsEpisodes(scheduleId);
     }
@@ -115,12 +108,6 @@
     @Override
     public Boolean isFavorite(String id, int type) {
         return database.settingsDao().queryFavorite(id, type);
-    }
-
-    @Override
-    public Single loadEpisodeOnce(String scheduleId, int episodeId) {
-        // Same one-shot pattern as loadChannelOnce, keyed by schedule id and episode id.
-        return database.episodeDao().observeEpisodeItem(scheduleId, episodeId).firstOrError();
     }
 
     @Override
@@ -149,13 +136,6 @@
     }
 
     @Override
-    public Single isProgramListEmpty() {
-        // Maps the loaded list to a flag: an empty list yields true, and a list of three programs
-        // yields false.
-        return database.programDao().loadAllPrograms().flatMap(list -> Single.just(list.isEmpty()));
-    }
-
-    @Override
     public Flowable observeFavoriteChannels() {
         return database.favoriteChannelDao().observeAllFavoriteChannels();
     }
@@ -174,4 +154,34 @@
     public void saveFavorites(List favorites) {
         database.favoriteChannelDao().insertFavoriteChannels(favorites);
     }
+
+    // One-shot reads: the only methods here that do more than hand back what a DAO returns. They
+    // are kept together so the stream-to-value conversions live in one place.
+
+    @Override
+    public Single loadChannelOnce(String categoryId, int channelId) {
+        return firstValue(database.favoriteChannelDao().observeFavoriteChannelItem(categoryId, channelId));
+    }
+
+    @Override
+    public Single loadEpisodeOnce(String scheduleId, int episodeId) {
+        return firstValue(database.episodeDao().observeEpisodeItem(scheduleId, episodeId));
+    }
+
+    @Override
+    public Single isProgramListEmpty() {
+        // Maps the loaded list to a flag: an empty list yields true, and a list of three programs
+        // yields false.
+        return database.programDao().loadAllPrograms().map(list -> list.isEmpty());
+    }
+
+    /**
+     * Turns a DAO stream into one value: firstOrError keeps only the first emission of the stream
+     * and then ends the subscription, so callers get the value current at subscription and no
+     * later updates. If the stream completes without emitting, the Single fails with
+     * NoSuchElementException.
+     */
+    private static Single firstValue(Flowable stream) {
+        return stream.firstOrError();
+    }
 }
